Cancelling the inventory dialog is handled by a long block inside the `when` of `onCancel`, which mixes choosing the target with working out which goods filter to show. The filter is held in a nullable variable that may be overwritten halfway through, so it is hard to tell which value the widget gets. Please make this case easier to read and change, with no change in behaviour.

In `onCancel`, the `when` on `classId` should mainly say which target gets which reaction. The branch for 3 does much more. It clears the backup of the `InventoryActivity` document, marks the document modified, refreshes the title, loads a saved filter, perhaps replaces that filter, hands it to the `GoodGroupWidget` and reloads the anketa and the goods. The filter part is the awkward one. `group` is declared as a nullable `var`, asserted with `!!` inside the `if` condition, and then possibly reassigned on the same line. A reader has to follow all of that to conclude that `set` always receives a non-null filter.

I want two private functions. `cancelInventory` takes the activity already cast and performs the reaction in its present order, so the branch for 3 shrinks to a single call. `loadInventoryFilter` answers one question, namely which filter the widget should show, and its return type `FilterGoodGroup` states that the answer is never null. Extracting only the filter would tidy the worst lines, but it would leave the dispatch buried among the remaining steps. Moving the whole block without splitting out the filter would only relocate the nullable `var`. The cast stays in the branch, because `classId` is what justifies it.

The condition is easier to read the other way round: a saved filter with a `goodGroup` or a `str` is returned as it is, and anything else becomes the show-all filter. Take a saved filter whose `goodGroup` is null and whose `str` is "tea". Today the `if` condition is false because `str` is set, so `group` keeps the saved object. In the new function `saved.str != null` is true, so the same object is returned. If both fields are null, the present condition is true and `group` becomes `FilterGoodGroup(null, activity.getString(R.string.showAll))`. The new function falls through to its last line and builds the same filter.

The order of effects matters, so I keep it. A null result from `loadGoodGroupFilter` fails today at `group!!`, after the backup is cleared and the title is updated but before the widget is looked up. With `!!` placed directly on the load call, the failure is still a `NullPointerException` at the same stage. I also load the filter into a local before calling `findViewById`, because nesting the call in the argument of `set` would look up the widget first. The document is still marked modified after its backup is discarded. That is easy to mistake for a slip, so its comment moves along with the call.

No caller has to change, since the constructor and `onCancel` keep their signatures and both new functions are private. A test should pin down the filter passed to the widget in three cases: only `goodGroup` set, only `str` set, and neither set. It should also check that `setModified(true)` follows `ClearBackup()`, and that `updateAnketa()` and `updateGoods()` run after the widget has received its filter.

@@ -17,6 +17,25 @@
 
 internal class DialogCancelListener(private val classId: Int, private val target: Any) : DialogInterface.OnCancelListener {
 
+    private fun cancelInventory(activity: InventoryActivity) {
+        activity.Doc.ClearBackup()
+        // Discarding the inventory backup still marks the document modified.
+        activity.setModified(true)
+        activity.updateTitle()
+        val filter = loadInventoryFilter(activity)
+        activity.findViewById<GoodGroupWidget>(R.id.widgetFilter).set(filter)
+        activity.updateAnketa()
+        activity.updateGoods()
+    }
+
+    // The saved "InventoryActivity" filter is assumed non-null. One with neither a group nor a
+    // string is replaced by a show-all filter labelled with the showAll string.
+    private fun loadInventoryFilter(activity: InventoryActivity): FilterGoodGroup {
+        val saved = Globals.CurrentDatabase.loadGoodGroupFilter("InventoryActivity", activity.contextDrariLix)!!
+        if (saved.goodGroup != null || saved.str != null) return saved
+        return FilterGoodGroup(null, activity.getString(R.string.showAll))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         when (classId) {
             0 -> {
@@ -31,21 +50,7 @@
                 activity.webView.stopLoading()
                 activity.showBase()
             }
-            3 -> {
-                val activity = target as InventoryActivity
-                activity.Doc.ClearBackup()
-                // Discarding the inventory backup still marks the document modified.
-                activity.setModified(true)
-                activity.updateTitle()
-                // The saved "InventoryActivity" filter is assumed non-null. One with neither a
-                // group nor a string is replaced by a show-all filter labelled with the showAll
-                // string. Then the anketa and the goods are reloaded.
-                var group: FilterGoodGroup? = Globals.CurrentDatabase.loadGoodGroupFilter("InventoryActivity", activity.contextDrariLix)
-                if (group!!.goodGroup == null && group.str == null) group = FilterGoodGroup(null, activity.getString(R.string.showAll))
-                activity.findViewById<GoodGroupWidget>(R.id.widgetFilter).set(group)
-                activity.updateAnketa()
-                activity.updateGoods()
-            }
+            3 -> cancelInventory(target as InventoryActivity)
             else -> {
                 val activity = target as ru.belrorex.activity.info.InfoSettingsActivity
                 activity.webView.stopLoading()
